Fragments that use the shared toolbar always have the back icon hidden, and subclasses have no way to show it because the icon is private to the base class. A fragment that is pushed as a detail screen cannot offer the same back arrow that activity toolbars have. Subclasses should be able to show the back icon with their own click action or the host's normal back behaviour, and hide it again.

In `initToolbar` the fragment base inflates the custom toolbar view, looks up `toolbarBackIcon`, and sets it to INVISIBLE. The comments there say no back handler is attached, and the icon is kept INVISIBLE so the title keeps its place. Because `toolbarBackIcon` is private and nothing else touches it, the icon stays hidden for the life of the view. A subclass that wants a back arrow would have to look the icon up again by id inside `customToolbarView`. That duplicates the base class's job and couples the subclass to the toolbar layout.

What is needed is a pair of public calls next to `setToolbarTitle` and `setToolbarActionView`. One makes the icon visible and gives it a click handler. The other hides it again. I prefer this to a constructor flag or an overridable "show back" boolean read during `onCreateView`. A fragment may decide at runtime, for example after data loads, and the existing setters already work that way after the view exists. When the caller passes no listener, the default action forwards to the host activity's `onBackPressed`. That matches what users expect from a back arrow and needs no new dependency on `BaseActivity`. That matters because `showLoading` already shows how fragile the cast to `BaseActivity` is. A caller that wants something else, such as popping a child fragment, passes its own listener.

For edge cases, a layout without `R.id.toolbar` leaves `toolbarBackIcon` null, so both calls must do nothing, like the other setters. The default listener reads `getActivity()` when it is tapped, not when it is created. A tap that arrives after the fragment has detached therefore finds null and does nothing, instead of calling a stale activity. Hiding goes back to INVISIBLE, not GONE, so the title position stays the same in both states, as the existing comment intends. Hiding also drops the listener so an old handler does not stay attached. An INVISIBLE view does not receive touches anyway. The comment that says no back handler is attached has to be reworded to say the icon is hidden only by default.

Here is an example. Today, a fragment whose layout includes the toolbar shows an empty gap where the back arrow would be, and there is nothing it can call to change that. After the change, calling the show method with null makes the icon visible, and tapping it runs the host's `onBackPressed`. Calling it with a custom listener runs that listener instead. Calling the hide method returns the icon to INVISIBLE with no handler. For a fragment whose layout has no toolbar, such as one that only sets the loading bar, both calls do nothing and nothing throws.

A test should pin four things. The icon's visibility changes between VISIBLE and INVISIBLE, never GONE. A custom listener is the one that fires. The default handler reaches the activity's back handling. Both calls are safe when the toolbar is absent. Existing callers of `setToolbarTitle` and `setToolbarActionView` are unaffected, since neither method changes.

@@ -69,7 +69,7 @@
         if (toolbar != null) {
             toolbar.setTitle("");
             // Unlike the activity base, the toolbar is not installed as the support action bar and
-            // no back handler is attached.
+            // no back handler is attached by default; subclasses opt in with showToolbarBackIcon.
             this.customToolbarView = LayoutInflater.from(getActivity()).inflate(R.layout.view_custom_view_toolbar, null);
             this.toolbarBackIcon = (ImageView) this.customToolbarView.findViewById(R.id.view_toolbar_back_iv);
             this.toolbarTitle = (TextView) this.customToolbarView.findViewById(R.id.view_toolbar_title_tv);
@@ -94,6 +94,34 @@
     public void setToolbarTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+        }
+    }
+
+    public void showToolbarBackIcon(@Nullable View.OnClickListener listener) {
+        if (toolbarBackIcon == null) {
+            return;
+        }
+        if (listener != null) {
+            toolbarBackIcon.setOnClickListener(listener);
+        } else {
+            // The activity is read on click, so a tap after detaching does nothing.
+            toolbarBackIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+        toolbarBackIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void hideToolbarBackIcon() {
+        if (toolbarBackIcon != null) {
+            toolbarBackIcon.setOnClickListener(null);
+            // INVISIBLE, as in initToolbar, so the title does not shift.
+            toolbarBackIcon.setVisibility(View.INVISIBLE);
         }
     }
 
